The About screen never says which version of the app is installed. Its toolbar shows only "About", and nothing on the screen tells the user what build they are running. When someone uses the contact button to report a problem, they have no easy way to say which app version and Android release they have.

The screen should show the installed version under the title. It should also offer a menu entry that copies a short line with the app name, version and Android release to the clipboard, so it can be pasted into a message. If the version cannot be read, the screen should still open normally.

At the moment `onCreate` sets up the toolbar and titles it "About" through the support action bar `ab`, enables the up arrow, and wires three buttons to `AboutButtonClickListener` with indices 0, 1 and 2. Nothing on the screen reads any package information. The menu comes from `R.menu.menu_simple`, and its icons are tinted grey. `onOptionsItemSelected` handles three cases: `android.R.id.home` finishes the activity, `R.id.favorite_list` opens `DaftarBookmark`, and any other id shows the "Sorry some Error block app" toast before passing on to the superclass.

The gap is plain. This is the screen a user opens to learn about the app, and it is also where the contact button lives. Yet nothing here shows the version. Version information is the most useful thing a user can give when contacting the maintainer, and at present they would have to dig through system settings to find it.

I want two small things. The first is a toolbar subtitle such as "Version 1.3", read from the installed package's `versionName`. The second is a "Copy version info" menu entry that puts one line of text on the clipboard. That line holds the app's label, the version label, and the Android release with its API level.

A subtitle on `ab` is the least intrusive way to show the version. The code already holds `ab` and relies on it not being null, per the existing comment. Using it needs no change to the layout resource, and I do not want to assume the layout has a spare text view.

For the menu entry I considered adding an item to `menu_simple`. That resource is probably shared with other screens, so editing it would change their menus as well. Instead I add the item in code with `menu.add`, using a private constant id. I derive the constant from `Menu.FIRST` plus an offset. Generated resource ids are large package-scoped values, so a small constant cannot collide with `R.id.favorite_list` or `android.R.id.home`. I add the item after the `TypefaceHelper.tintMenuIcons` call. The new item has no icon, so I do not rely on how that helper treats icon-less items.

The id check has to come before the final `else` in `onOptionsItemSelected`. Otherwise a tap on the new entry would fall through to the error toast and then to `super`. I chain it the same way the existing branches are chained, comparing against `itemThatWasClicked`, and return true once the text has been copied. Home still comes first, the bookmark list still opens on `R.id.favorite_list`, and any other id still gets the same toast text. Callers only start this activity with a plain intent, so nothing they pass changes.

There are three edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can be null if the build does not set it. In both cases the helper returns null. `onCreate` then simply sets no subtitle, and the copied text says "Version unknown" rather than "null". Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I show a short "Could not copy version info" toast instead of crashing. Third, I use only `versionName` and not the version code, which avoids the deprecated `versionCode` field and any API-level branching.

Two examples. With `versionName` "1.3", today the toolbar reads just "About". With the change it reads "About" with the subtitle "Version 1.3". Tapping the new entry on a device with `Build.VERSION.RELEASE` "11" and `SDK_INT` 30 copies "<app label> - Version 1.3 - Android 11 (API 30)" and shows "Version info copied". With a null `versionName`, there is no subtitle and the copied line reads "<app label> - Version unknown - Android 11 (API 30)".

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Build`, all from the platform SDK. A test should cover four things:
- the subtitle matches "Version " plus the package's `versionName`;
- selecting the new item copies a line containing that label and the Android release, and does not show the error toast;
- home and the bookmark entry keep their current behaviour;
- an unknown id still produces the original toast.

@@ -5,7 +5,13 @@
  */
 package com.GalroNix.KamusIlmuHukum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +29,9 @@
 
 public class TentangAspasia extends BaseActivity{
 
+    // Id for the menu entry added in code; generated resource ids never fall this low.
+    private static final int MENU_COPY_VERSION = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +43,11 @@
         // The toolbar was set as the support action bar on the line above, so ab is not null here.
         ab.setTitle("About");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The installed version is shown under the title when it can be read.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            ab.setSubtitle(versionLabel);
+        }
 
 
         Button button1 = findViewById(R.id.tombol_privasi);
@@ -54,6 +68,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_simple, menu);
         TypefaceHelper.tintMenuIcons(getResources().getColor(R.color.grey_60),menu);
+        menu.add(Menu.NONE, MENU_COPY_VERSION, Menu.NONE, "Copy version info");
         return true;
     }
 
@@ -70,10 +85,43 @@
             Intent intent = new Intent(this, DaftarBookmark.class);
             startActivity(intent);
             return true;
+        } else
+        if (itemThatWasClicked == MENU_COPY_VERSION) {
+            copyVersionInfo();
+            return true;
         } else {
             // Any other id shows the error toast and is then passed to the superclass handler.
             Toast.makeText(this, "Sorry some Error block app", Toast.LENGTH_LONG).show();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return "Version " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void copyVersionInfo() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String versionLabel = getVersionLabel();
+        String text = appName + " - "
+                + (versionLabel != null ? versionLabel : "Version unknown")
+                + " - Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", text));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
